The tests for srvmhelper's NFS commands leave two gaps. Every export is made on a single HA VIP, so nothing shows that an export takes its type from the VIP it was given, or that several exports can stand side by side. And the error tests stop at the message and exit status, so a refused command that damages an existing mount, or half registers an export and blocks its name, would still pass. Cover exports over more than one HA VIP, and show that refused commands leave existing resources intact and names usable. Keep every present check.

The export tests here rest on one fixture. main creates network 1 and exactly one HA VIP, hv1, and exportOnTheHAVIP registers exp1 against it. The expected output contains TYPE=ora.hv1.exportfs.type, and the comment above it says the resource is typed after the HA VIP. With only one VIP in the cluster, that claim is weaker than it reads.

Suppose the command ignores its VIP argument and picks the first HA VIP it finds. For hv1 and exp1 the output is still TYPE=ora.hv1.exportfs.type, and the present assertion passes. Only a second VIP separates the two behaviours: an export called exp3 on hv2 has to read back TYPE=ora.hv2.exportfs.type, and a command that picks the first VIP gives hv1 there and fails.

The second gap is in what the error tests look at. In the case where the mount name nfs1 is already taken, the last checks are that the output starts with the PRCA-1107 text and that the exit status is 1. A command that prints this message after overwriting the server or the mount point of the existing resource satisfies both. The header comment describes the error tests the same way: message code and exit status, nothing about the state left behind.

For the VIPs I let main create both hv1 and hv2 every time. The alternative is to pass the wanted names as further arguments, but then main has to tell interface values from names, and every use has to choose a list. An unused second VIP does no harm to exportOnTheHAVIP, and main keeps its three arguments with their present meaning.

The addresses follow the present rule. Today the text of the subnet before its last dot gets .200 appended. In the loop, the prefix keeps its dot and gets 200 + i, so hv1 has the same address as before and hv2 ends in 201. The parentheses around the sum matter: without them, string concatenation turns the second address into one ending in 2001. Both calls pass the same remaining arguments as the present one, including the final true, so neither address is checked.

Three tests need the VIPs, so the step that runs main in a separate JVM belongs in one helper, makeHAVIPs. It keeps the assertion on made.exit with made.err as its message, so a failure to create the second VIP shows the child's own error output. It also reads the interface before building the environment, which is the order exportOnTheHAVIP uses now.

The other two helpers, export and checkExport, deal with one export each: one issues the command, the other compares all the attributes crsctl returns. For hv1, exp1, the export folder and rw, checkExport builds the same expected string that is written out today, with NAME, TYPE, EXPORT_PATH, EXPORT_CLIENTS=node2 and EXPORT_OPTIONS=rw, then the blank line. exportOnTheHAVIP therefore loses no strictness by using it. I keep node2 as the client throughout, because folder, options and VIP already tell the exports apart.

The test with several exports puts exp1 and exp2 on hv1 and exp3 on hv2, each with its own folder. Two exports on the same VIP matter as much as the second VIP, since the second one probably meets a type that already exists for hv1, a path that a single export never takes. The options also differ between exp1 and exp2, rw against ro, so values leaking from one resource to its neighbour show up.

I read all three back only after the last addexportfs call. Checking each one straight after its own call would miss a later export that rewrites an earlier one.

For the refused mount I add two checks after the existing ones. First, ora.nfs1.mountfs must still read node2, /export/one, /mnt/nfs1 and rw, the values of the first call. If the refused call had overwritten it, the server would read localhost and the path /export/nine. Second, the same mount point, server and export path must be accepted under the unused name nfs9, which shows that the refused call has not claimed them.

For exports, the direct approach is to ask crsctl for the export after a refusal and expect it to be missing. I avoid that, because it depends on how crsctl words a missing resource and on how the tool helper treats a failing command, both of which still have to be checked. Repeating the refused command once its obstacle is gone asks the more useful question: can the user fix the problem and carry on? If a half-made resource held the name exp1, the repeat would probably be refused.

So one test issues the same export three times. With neither the folder nor a VIP in place it expects PRCC-1007 for the path. With the folder created it expects PRCE-1006 for the HA VIP. Once makeHAVIPs has run it expects the plain success output, exit status 0 and the complete set of attributes. Both refusals are covered with the same name, and the sequence also fixes that the path error comes before the VIP error.

That test runs main on a state folder that earlier commands have already used, whereas exportOnTheHAVIP does so on a fresh one. I expect this to work, since every command takes the same state, but it is worth confirming on the first run. The same goes for two HA VIPs on network 1: their names and addresses differ, so I see no reason for the library to object.

I leave out reusing an export name that is taken. It is a natural companion to the mount case, but I have no reliable message for it, and a guessed text would pin the wrong thing. Beyond the tests, the header comment, the class comment and the one on main all speak of a single HA VIP, so they have to name both, and the header should also say that the error tests now look at what a refusal leaves behind.

@@ -1,9 +1,10 @@
 /*
  * The mount tests call addnfs directly on an empty state folder and read each ora.<name>.mountfs
  * resource back through attrs. The export tests first run main in a separate JVM with the
- * interface, subnet and netmask from Srvmhelper.iface, which makes network 1 and HA VIP hv1. They
- * then call addexportfs against that VIP. The error tests check the message code and exit status 1
- * for a name already in use, a missing HA VIP and a missing export path.
+ * interface, subnet and netmask from Srvmhelper.iface, which makes network 1 and HA VIPs hv1 and
+ * hv2. They then call addexportfs against those VIPs. The error tests check the message code and
+ * exit status 1 for a name already in use, a missing HA VIP and a missing export path, and that a
+ * refused command leaves existing resources alone and its names usable.
  */
 package oracle.cluster.helper;
 
@@ -27,7 +28,7 @@
 
 /**
  * srvmhelper's NFS commands (addnfs, addexportfs): the mount and export resources they register,
- * read back with crsctl. The HA VIP an export needs is made by the library on network 1 of this
+ * read back with crsctl. The HA VIPs the exports need are made by the library on network 1 of this
  * machine's interface.
  */
 public class SRVMHelperNFSTest
@@ -37,16 +38,43 @@
      */
     private static final String OK = "<HLP_ERES>0</HLP_ERES>" + NL;
 
-    /** args: interface, subnet, netmask: network 1 there and HA VIP hv1 (its address not checked). */
+    /** args: interface, subnet, netmask: network 1 there and HA VIPs hv1 and hv2 (addresses not checked). */
     public static void main(String[] args) throws Exception
     {
         NodeAppsFactory naf = NodeAppsFactory.getInstance();
         naf.createNetwork(naf.getGlobalNetworkClassification(args[1], args[2], new String[] { args[0] }), 1,
                           DHCPServerType.NONE, new String[0], false, new Version());
-        String vip = args[1].substring(0, args[1].lastIndexOf('.')) + ".200";
-        // hv1 is the name that exportOnTheHAVIP later passes to addexportfs.
-        HANFSFactory.getInstance().createHAVIP(new VIPAddress(vip, args[2]), "hv1", 1, null, DHCPServerType.NONE,
-                                               new Version(), "exports", true);
+        String prefix = args[1].substring(0, args[1].lastIndexOf('.') + 1);
+        // The export tests pass these names to addexportfs. The addresses end in 200 and 201.
+        String[] names = { "hv1", "hv2" };
+        for (int i = 0; i < names.length; i++)
+        {
+            HANFSFactory.getInstance().createHAVIP(new VIPAddress(prefix + (200 + i), args[2]), names[i], 1, null,
+                                                   DHCPServerType.NONE, new Version(), "exports", true);
+        }
+    }
+
+    /** Makes network 1 and the HA VIPs hv1 and hv2 in this state. */
+    private static void makeHAVIPs(Path state) throws Exception
+    {
+        String[] iface = Srvmhelper.iface(state);
+        // main receives the three interface values as its arguments and runs with the cluster
+        // environment for this state.
+        Program made = Program.run(Srvmhelper.env(state), null, SRVMHelperNFSTest.class.getName(), iface);
+        assertEquals(0, made.exit, made.err);
+    }
+
+    private static Program export(Path state, String havip, String name, Path path, String options) throws Exception
+    {
+        return Srvmhelper.run(state, "addexportfs", havip, name, path.toString(), "node2", options, "");
+    }
+
+    /** The resource that export registers with the same arguments. */
+    private static void checkExport(Path state, String havip, String name, Path path, String options) throws Exception
+    {
+        assertEquals("NAME=ora." + name + ".exportfs\nTYPE=ora." + havip + ".exportfs.type\nEXPORT_PATH=" + path
+                     + "\nEXPORT_CLIENTS=node2\nEXPORT_OPTIONS=" + options + "\n\n",
+                     attrs(state, "ora." + name + ".exportfs", "TYPE,EXPORT_PATH,EXPORT_CLIENTS,EXPORT_OPTIONS"));
     }
 
     private static String attrs(Path state, String res, String attrs) throws Exception
@@ -91,6 +119,13 @@
         assertTrue(p.out.startsWith("<HLP_EMSG>" + NL + "PRCA-1107 : A Network Attached Storage (NAS) resource "
                                     + "already exists with the name nfs1." + NL), p.out);
         assertEquals(1, p.exit);
+        // The resource that holds the name still describes the first mount.
+        assertEquals("NAME=ora.nfs1.mountfs\nEXPORT_SERVER=node2\nEXPORT_PATH=/export/one\n"
+                     + "MOUNTPOINT_PATH=/mnt/nfs1\nFS_OPTIONS=rw\n\n",
+                     attrs(state, "ora.nfs1.mountfs", "EXPORT_SERVER,EXPORT_PATH,MOUNTPOINT_PATH,FS_OPTIONS"));
+        // What the refused call asked for can still be mounted under a name of its own.
+        assertEquals(OK, Srvmhelper.run(state, "addnfs", "/mnt/nfs9", "nfs9", "localhost", "/export/nine",
+                                        "-fsoptions", "rw", "").out);
     }
 
     @Test
@@ -98,21 +133,56 @@
     {
         // The state goes in a subfolder so that dir can also hold the export folder.
         Path state = dir.resolve("state");
-        String[] iface = Srvmhelper.iface(state);
-        // main receives the three interface values as its arguments and runs with the cluster
-        // environment for this state.
-        Program made = Program.run(Srvmhelper.env(state), null, SRVMHelperNFSTest.class.getName(), iface);
-        assertEquals(0, made.exit, made.err);
+        makeHAVIPs(state);
         // The export folder has to exist before addexportfs runs, as exportPathMustExist shows.
         Path export = Files.createDirectories(dir.resolve("export"));
 
-        Program p = Srvmhelper.run(state, "addexportfs", "hv1", "exp1", export.toString(), "node2", "rw", "");
+        Program p = export(state, "hv1", "exp1", export, "rw");
         assertEquals(OK, p.out);
         assertEquals(0, p.exit);
         // The export resource is named after exp1 and typed after the HA VIP hv1.
-        assertEquals("NAME=ora.exp1.exportfs\nTYPE=ora.hv1.exportfs.type\nEXPORT_PATH=" + export + "\n"
-                     + "EXPORT_CLIENTS=node2\nEXPORT_OPTIONS=rw\n\n",
-                     attrs(state, "ora.exp1.exportfs", "TYPE,EXPORT_PATH,EXPORT_CLIENTS,EXPORT_OPTIONS"));
+        checkExport(state, "hv1", "exp1", export, "rw");
+    }
+
+    @Test
+    public void eachExportBelongsToItsOwnHAVIP(@TempDir Path dir) throws Exception
+    {
+        Path state = dir.resolve("state");
+        makeHAVIPs(state);
+        Path one = Files.createDirectories(dir.resolve("one"));
+        Path two = Files.createDirectories(dir.resolve("two"));
+        Path three = Files.createDirectories(dir.resolve("three"));
+
+        assertEquals(OK, export(state, "hv1", "exp1", one, "rw").out);
+        assertEquals(OK, export(state, "hv1", "exp2", two, "ro").out);
+        assertEquals(OK, export(state, "hv2", "exp3", three, "ro").out);
+        // All are read after the last call, so that a later export changing an earlier one shows.
+        checkExport(state, "hv1", "exp1", one, "rw");
+        checkExport(state, "hv1", "exp2", two, "ro");
+        checkExport(state, "hv2", "exp3", three, "ro");
+    }
+
+    @Test
+    public void refusedExportCanBeRepeated(@TempDir Path dir) throws Exception
+    {
+        Path state = dir.resolve("state");
+        Path export = dir.resolve("export");
+        // The same command each time: first without the folder and the HA VIP, then without the
+        // HA VIP only, then with both.
+        Program p = export(state, "hv1", "exp1", export, "rw");
+        assertTrue(p.out.startsWith("<HLP_EMSG>" + NL + "PRCC-1007 : "), p.out);
+        assertEquals(1, p.exit);
+
+        Files.createDirectories(export);
+        p = export(state, "hv1", "exp1", export, "rw");
+        assertTrue(p.out.startsWith("<HLP_EMSG>" + NL + "PRCE-1006 : "), p.out);
+        assertEquals(1, p.exit);
+
+        makeHAVIPs(state);
+        p = export(state, "hv1", "exp1", export, "rw");
+        assertEquals(OK, p.out);
+        assertEquals(0, p.exit);
+        checkExport(state, "hv1", "exp1", export, "rw");
     }
 
     @Test
